The drifting dots move by a fixed number of pixels on every frame, so their speed depends on how often the screen redraws: they run twice as fast on a 120 Hz display as on a 60 Hz one, and crawl whenever frames are dropped. Make the drift keep a steady pace of 60 pixels per second along each axis, which matches today's look at 60 Hz. Dots must still turn around when their center reaches an edge and must never get stuck there or drift away. After a long pause they should carry on from about where they were, without a visible leap.

The animation has no notion of time. onDraw paints the dots and calls moveCircles, which shifts every dot by exactly one pixel along each axis and then calls invalidate to get another frame. The comment above that invalidate call says it plainly: the speed follows the frame rate. The distance covered in a second is simply the number of frames drawn in that second.

That gives different results on different hardware. At 60 frames per second a dot covers 60 pixels per second, so a 1080 pixel wide view is crossed in 18 seconds. At 120 frames per second the same dot needs 9 seconds, and the soft background drift becomes twice as busy. When rendering falls to 30 frames per second the crossing takes 36 seconds. Any additional redraw that something else triggers also pushes the dots one pixel further.

The remedy is to derive the step from elapsed time. I take 60 pixels per second as the speed, because that is what the present one pixel step amounts to at 60 frames per second, the rate at which the current look is the most likely reference. A device at that rate keeps its pace, while a faster display gets smaller and more frequent steps. On a 120 Hz screen the dots become visibly slower than today, which is the intended correction.

I cannot just replace the increment with a fractional one. The present edge test relies on equality: the direction flips only when posX is exactly width or exactly 0, and that works because positions start as whole numbers and change by exactly 1. With half pixel steps and a width of 100, a dot at 99.9 would go to 100.4. It never equals 100, so it does not flip, and on the next frame neither branch applies, since posX is not below width and reverseX is still false. The dot would be stuck on that axis for good.

So the edge handling has to change together with the step. The new rule moves the dot first, then checks whether it has gone past 0 or past the limit. If it has, the overshoot is folded back inside and the direction is reversed. Folding back, as opposed to pinning the dot to the edge, keeps the distance travelled honest, so two devices with different frame rates trace practically the same path through a bounce.

Take width 100 and a dot at x 99 moving right, with steps of one pixel. Under the present lines it reaches 100, flips at once, and is at 99 after the next frame. Under the new lines it reaches 100, which is not past the limit, so it keeps its direction; the next step takes it to 101, which folds back to 99 and flips. The positions drawn are the same, and only the moment at which the flag changes differs by a frame.

Now take the same dot at 30 frames per second, where the new step is about 2 pixels. It goes from 99 to 101, folds back to 99 and turns left within a single frame. The present lines would take two frames over the same trip, which is twice the time. At 120 frames per second the step is about 0.5, so a dot at 99.9 goes to 100.4, folds to 99.6 and heads left, exactly the case that would strand it under an equality check.

The start at the edge needs care as well. A dot sitting at 0 with reverseX true does not move today; it flips in place and leaves on the next frame. With the new rule it steps to minus one, folds to 1 and flips, so it leaves immediately. A dot can never be beyond an edge while heading inward, because each move ends inside the range, so a reversal always points it back into the view and it cannot jitter along the border.

For time I use System.nanoTime, which is monotonic and meant for measuring intervals, so a change to the wall clock cannot throw the dots around. Its absolute value is arbitrary, and even zero is legitimate, so I keep a separate clockRunning flag instead of treating zero as unset. The first frame after the clock starts has nothing to measure against and yields no movement; today that frame already moves the dots by one pixel, a difference nobody would see.

Long gaps are the other trap. If the view stops being drawn for ten seconds and then returns, a naive calculation asks for a 600 pixel jump. I cap the gap at a tenth of a second, which limits any single step to 6 pixels. The price is that below ten frames per second the drift slows down again, and I accept that, because at such a rate slow dots look better than leaping ones. Resetting the clock from visibility callbacks would be an alternative, but it would miss plain stalls, which the cap covers too.

The cap also means a single fold is enough for any view at least 6 pixels wide and high. For something smaller, including a size of zero, one fold could still land outside, so the folded value is clamped between 0 and the limit. With a limit of 0 and a step of 1 the dot goes to 1, folds to minus one and is clamped to 0, which is harmless.

A size change replaces the dots, so I stop the clock there as well. Fresh dots then hold their starting positions until two frames have passed through the new layout, and time spent on the old one is not charged to them. The bounce itself stays at the center of the dot, with part of it passing beyond the edge first. That is a matter of appearance and has nothing to do with pacing, so I leave it alone.

I put the movement into MovingCircle, since the dot owns its position and direction and the two axes then share one folding rule. moveCircles is left with working out the distance once per frame and handing it to every dot, so all of them move by the same amount. Positions need no new type: posX is already a float, and at screen-sized coordinates a float resolves far less than a hundredth of a pixel, so half pixel steps accumulate without noticeable drift.

A test should work on the movement with given distances, not on real time. It should pin that a dot at 99 heading right in a width of 100 ends at 99 and reversed after a step of 2, that one at 99.9 ends near 99.6 after a step of 0.5, and that one at 0 heading left leaves the edge at once. It should also check that one step of 4 and eight steps of 0.5 end at the same place across a bounce, and that a zero-sized range keeps the dot at 0.

@@ -1,8 +1,9 @@
 /*
- * Animates 21 soft blue dots that drift diagonally, one pixel per axis per frame, and bounce off
- * the view edges, drawn over three faint concentric outline rings. onSizeChanged creates the dots
- * inside the new size, and onDraw paints the rings and dots, then calls moveCircles. moveCircles
- * updates every dot in place and calls invalidate, so drawing repeats continuously. All three
+ * Animates 21 soft blue dots that drift diagonally, at a fixed speed per second rather than per
+ * frame, and bounce off the view edges, drawn over three faint concentric outline rings.
+ * onSizeChanged creates the dots inside the new size, and onDraw paints the rings and dots, then
+ * calls moveCircles. moveCircles measures the time since the previous frame, moves every dot in
+ * place by the matching distance and calls invalidate, so drawing repeats continuously. All three
  * methods share the width, height and dot list.
  */
 package com.dormelio.evo.widget;
@@ -39,6 +40,21 @@
     private List<MovingCircle> circles = new ArrayList<>();
 
     /**
+     * Drift along each axis in pixels per second: one pixel per frame at 60 frames per second.
+     */
+    private static final float DRIFT_SPEED = 60f;
+
+    /**
+     * Longest gap between frames, in seconds, that the dots make up for. After a longer pause they
+     * carry on from about where they were instead of leaping ahead.
+     */
+    private static final float MAX_FRAME_GAP = 0.1f;
+
+    // Time of the previous frame from System.nanoTime(), meaningful only while clockRunning is set.
+    private long lastFrameNanos;
+    private boolean clockRunning = false;
+
+    /**
      * Static, so every instance tints its dots with the same accent blue.
      */
     private static int accentColor = Color.rgb(0, 174, 239);
@@ -86,6 +102,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        // The new dots start on a fresh clock, so time from before the resize does not move them.
+        clockRunning = false;
 
         // Toggled after each dot, so even-index dots start moving down and left and odd-index dots
         // start moving up and right.
@@ -142,43 +160,35 @@
     }
 
     /**
-     * Steps each dot one pixel along each axis in its current direction, then flips that axis when
-     * the coordinate lands exactly on 0 or on the width or height. Positions start as whole
-     * numbers and change by exactly 1, so the equality checks catch the edges. For example, with
-     * width 100, a dot at x 99 moving right reaches 100, flips, and is at 99 after the next frame.
+     * Returns the seconds since the previous call, at most MAX_FRAME_GAP, and restarts the
+     * measurement. The first call after the clock was stopped returns 0.
+     */
+    private float secondsSinceLastFrame() {
+        long now = System.nanoTime();
+        float elapsed = clockRunning ? (now - lastFrameNanos) / 1e9f : 0f;
+        lastFrameNanos = now;
+        clockRunning = true;
+        return Math.min(elapsed, MAX_FRAME_GAP);
+    }
+
+    /**
+     * Moves every dot by the distance that DRIFT_SPEED covers in the time since the previous frame.
      * Bounces happen at the dot's center, so half the dot passes beyond the edge first.
      */
     private void moveCircles() {
+        float distance = DRIFT_SPEED * secondsSinceLastFrame();
         for (MovingCircle circle : circles) {
-            if (circle.posX < width && !circle.reverseX) {
-                circle.posX++;
-            } else if (circle.posX > 0 && circle.reverseX) {
-                circle.posX--;
-            }
-
-            if (circle.posX == width || circle.posX == 0) {
-                circle.reverseX = !circle.reverseX;
-            }
-
-            if (circle.posY < height && !circle.reverseY) {
-                circle.posY++;
-            } else if (circle.posY > 0 && circle.reverseY) {
-                circle.posY--;
-            }
-
-            if (circle.posY == height || circle.posY == 0) {
-                circle.reverseY = !circle.reverseY;
-            }
-
-        }
-
-        // Requests another onDraw, so the animation loops without a timer, and its speed follows
-        // the frame rate.
+            circle.move(distance, width, height);
+        }
+
+        // Requests another onDraw, so the animation loops without a timer. The frame rate decides
+        // how smooth the motion looks, not how fast it is, down to the limit of MAX_FRAME_GAP.
         invalidate();
     }
 
     /**
-     * Mutable state for one dot, read by onDraw and changed in place by moveCircles.
+     * Mutable state for one dot, read by onDraw and changed in place by move, which moveCircles
+     * calls once per frame.
      */
     final class MovingCircle {
         public float posX;
@@ -195,6 +205,31 @@
             // The horizontal direction always starts opposite to the vertical one, which gives the
             // alternating diagonals set up in onSizeChanged.
             this.reverseX = !reverseY;
+        }
+
+        /**
+         * Moves the dot along both axes in its current direction. An axis that passes 0 or its
+         * limit is folded back inside and reversed. For example, with maxX 100, a dot at x 99
+         * moving right by 2 ends at 99, moving left.
+         */
+        void move(float distance, int maxX, int maxY) {
+            posX += reverseX ? -distance : distance;
+            if (posX < 0 || posX > maxX) {
+                posX = foldBack(posX, maxX);
+                reverseX = !reverseX;
+            }
+
+            posY += reverseY ? -distance : distance;
+            if (posY < 0 || posY > maxY) {
+                posY = foldBack(posY, maxY);
+                reverseY = !reverseY;
+            }
+        }
+
+        // The clamp matters only for views smaller than a single step.
+        private float foldBack(float position, int limit) {
+            float folded = position < 0 ? -position : 2 * limit - position;
+            return Math.max(0, Math.min(limit, folded));
 
         }
     }
